The installation image URLs are built from the business host only once, when the class is first loaded. If the host changes while the app is running, the Business_IP field changes, but every image URL still points at the old host. The installation screens then load their animations from a server the app no longer talks to. There should be a supported way to change the business host that also moves all of these image URLs to the new host. The existing field names and their initial values must stay as they are.

Today Business_IP is read from MyApplication during class initialization. The twenty image fields follow it, from close_latch to extend_wing_connect. Each is a string concatenation of "http://", Business_IP and ":8030/img/gif/" plus a file name. Static initializers run once, so the strings are fixed at that moment. The class comment says so, and so does the javadoc on insert_latch: reassigning Business_IP later leaves these strings on the old host. Nothing in the class can rebuild them, so the stale URLs are the expected outcome, not a bug in some caller.

Other code in the program already treats these fields as things to set at run time. The stand-in server harness assigns Business_Port and Cloud_Port directly. The main screen displays Constant.Business_IP as the current host. If any code points Business_IP somewhere else, the main screen shows the new host while the install GIFs keep loading from the old one. That split is what I want to remove.

My plan is to add two public static methods and one private helper. setBusinessIp takes the new host, assigns it to Business_IP and then calls refreshImageUrls. refreshImageUrls reassigns each of the twenty image fields from the current Business_IP. It uses a private imageUrl helper that returns "http://" + Business_IP + ":8030/img/gif/" + name + ".gif". Every field name already equals its file name without the .gif suffix, so each line reads close_latch = imageUrl("close_latch"), and so on for all of them. I keep refreshImageUrls public because code that assigns Business_IP directly, the way the harness treats the ports, can then fix the URLs afterwards without going through the setter.

I considered turning the image fields into getters that build the URL on each read. Callers read the fields by name today, though, and the program depends on those names, so they have to stay plain public static Strings. Keeping the fields and giving them a way to be rewritten is the compatible option.

I also considered converting the twenty initializers to use imageUrl, so the format lives in one place. That is cleaner, but it rewrites every initializer for no change in behaviour. I would rather leave the initial values visibly as they are. The cost is that the format now appears twice, once in the literals and once in the helper. A test should guard that: calling refreshImageUrls without changing Business_IP must leave every field exactly equal to its initial value.

The forward-reference comment on Business_IP stays true. The literals still read Business_IP by simple name, so it must stay declared above them. I add one sentence there telling readers to change the host through setBusinessIp. I also extend the class header comment, which currently says later changes are never reflected, and the insert_latch javadoc, which says reassigning Business_IP leaves the strings on the old host. Both become incomplete once a rebuild path exists, so each gains a clause naming the two methods. I also note in the insert_latch javadoc that field name and file name match, since the refresh relies on that.

Here is an example. Suppose the app starts with Business_IP equal to hostA, and some code later wants hostB. Today, assigning Constant.Business_IP = "hostB" leaves close_latch at "http://hostA:8030/img/gif/close_latch.gif". With setBusinessIp("hostB"), Business_IP becomes hostB and close_latch becomes "http://hostB:8030/img/gif/close_latch.gif". batteries_new likewise becomes "http://hostB:8030/img/gif/batteries_new.gif". If the caller assigns the field directly and then calls refreshImageUrls, the result is the same. If the caller assigns directly and never refreshes, the behaviour is exactly today's.

On edge cases: a null host gives "http://null:8030/img/gif/…". The initial literals would give the same if MyApplication returned null, so I add no guard and keep the two paths consistent. The update is also not atomic. The fields are not volatile, and another thread could briefly see a mix of old and new URLs while refreshImageUrls runs. That is no worse than any direct reassignment of these public fields today. Host changes come from a setting screen or test setup, not a hot path, so I leave it.

Other fields stay as they are: Cloud_IP, Cloud_Port_Hub and CommKeyMob are still read once from MyApplication, and the ports and codes keep their values. The header comment still says their later changes in MyApplication are not reflected. No caller has to change, and every current read of an image field or of Business_IP returns the same value until someone calls the new methods.

A test should set the host through setBusinessIp and check that all twenty fields equal "http://<host>:8030/img/gif/<field name>.gif", and that Business_IP holds the new value. A second case should call refreshImageUrls with the host unchanged and compare every field with a copy taken before the call. That pins the helper's format to the original literals. It should restore the original host afterwards, since the fields are process-wide.

@@ -4,7 +4,8 @@
  * numbers and installation image URLs. None of the fields are final, so any code can reassign them
  * at run time and every reader sees the new value. The fields read from MyApplication, and the
  * URLs built from Business_IP, are evaluated only once, in declaration order, when the class is
- * first initialized. Later changes to their sources are not reflected in them.
+ * first initialized. Later changes to their sources are not reflected in them, except that
+ * setBusinessIp, or refreshImageUrls after a direct assignment, rebuilds the URLs.
  */
 package com.eh;
 
@@ -234,6 +235,7 @@
     /**
      * Business_IP must stay declared above the image URLs. Static fields initialize in textual
      * order, and using it by simple name before its declaration is an illegal forward reference.
+     * To change the host at run time, call setBusinessIp so that the image URLs follow it.
      */
     public static String Business_IP    = MyApplication.getBussinessIp();
     public static String Cloud_IP       = MyApplication.getCloudIp();
@@ -246,8 +248,9 @@
     public static String close_latch = "http://" + Business_IP + ":8030/img/gif/close_latch.gif";
     /**
      * Each URL is built from the Business_IP host, port 8030, the path /img/gif/ and the file
-     * name. It is built once, so reassigning Business_IP later leaves these strings on the old
-     * host.
+     * name, and the field name equals the file name without .gif. It is built once at class
+     * initialization; reassigning Business_IP alone leaves these strings on the old host, so
+     * use setBusinessIp, or call refreshImageUrls after assigning it, to rebuild them.
      */
     public static String insert_latch = "http://" + Business_IP + ":8030/img/gif/insert_latch.gif";
     public static String prep_latch = "http://" + Business_IP + ":8030/img/gif/prep_latch.gif";
@@ -268,4 +271,44 @@
     public static String battery_latch_new = "http://" + Business_IP + ":8030/img/gif/battery_latch_new.gif";
     public static String batteries_new = "http://" + Business_IP + ":8030/img/gif/batteries_new.gif";
     public static String extend_wing_connect = "http://" + Business_IP + ":8030/img/gif/extend_wing_connect.gif";
+
+    /**
+     * Points the business host at ip and rebuilds every image URL from it, so the URLs no longer
+     * keep the host they were built with at class initialization.
+     */
+    public static void setBusinessIp(String ip) {
+        Business_IP = ip;
+        refreshImageUrls();
+    }
+
+    /**
+     * Rebuilds every image URL from the current Business_IP, in the same form as the initial
+     * values. Code that assigns Business_IP directly calls this afterwards.
+     */
+    public static void refreshImageUrls() {
+        close_latch = imageUrl("close_latch");
+        insert_latch = imageUrl("insert_latch");
+        prep_latch = imageUrl("prep_latch");
+        spindle = imageUrl("spindle");
+        attach_sensor = imageUrl("attach_sensor");
+        insert_batteries_and_calibrate = imageUrl("insert_batteries_and_calibrate");
+        mount_plate = imageUrl("mount_plate");
+        test_deadbolt = imageUrl("test_deadbolt");
+        mount_touchpad = imageUrl("mount_touchpad");
+        batteries = imageUrl("batteries");
+        mount_door_lock = imageUrl("mount_door_lock");
+        lock_3x = imageUrl("lock_3x");
+        touch_gen = imageUrl("touch_gen");
+        attach_tape = imageUrl("attach_tape");
+        attach_sensor_new = imageUrl("attach_sensor_new");
+        mount_door_lock_new = imageUrl("mount_door_lock_new");
+        battery_latch = imageUrl("battery_latch");
+        battery_latch_new = imageUrl("battery_latch_new");
+        batteries_new = imageUrl("batteries_new");
+        extend_wing_connect = imageUrl("extend_wing_connect");
+    }
+
+    private static String imageUrl(String name) {
+        return "http://" + Business_IP + ":8030/img/gif/" + name + ".gif";
+    }
 }
